The quiz timer reads the saved exam duration and parses it as a whole number of minutes, but the duration is saved exactly as the exam list supplies it. A value such as "30.00" or " 45" is stored unchanged and makes the quiz screen crash when it parses it, and values saved earlier have the same problem. The saved duration should always come back either as a plain whole number of minutes or as an empty string when no usable duration exists. A fraction of a minute should never make an exam shorter.

Today saveEXAM_DURATION passes its string straight to save, and getEXAM_DURATION returns whatever get finds, with "" for a missing key. The Javadoc only says the duration is stored as text and that a caller needing a number must parse it. The quiz question screen does exactly that. It calls Long.parseLong on the value and multiplies by 60 * 1000 to start the timer. The value itself comes from the exam list adapter, which saves examModel.getExamPaper().getDuration() as it arrives.

Long.parseLong is strict. It rejects surrounding whitespace, a decimal point and an empty string. So "30" works, while "30.00" or " 30" throws NumberFormatException as the quiz opens. A duration from a numeric column or a hand-filled form can easily look like that. The root cause is that this class promises to hold the exam's settings but puts no shape on the one setting that has a numeric meaning.

I could make the quiz screen parse more forgivingly. But the storage class is where the value is written and read, and fixing it here means every reader of the duration gets the same clean form. So I normalise in one private helper, toWholeMinutes. It trims the text and parses it with BigDecimal, which accepts "30", "30.00", "+30" and exponent forms. It rejects negatives before rounding, so "-0.5" cannot round up to zero. It then rounds up with RoundingMode.CEILING and converts with longValueExact, so a value too large for a long is refused rather than truncated. I round up on purpose: "12.5" becomes "13", and a candidate gets slightly more time rather than less. Anything that fails this check yields null. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

saveEXAM_DURATION stores the helper's result. Passing null to save already removes the key, as the comment in save notes. So an unusable duration reads back as "". That is the same empty-string convention the class header describes for keys that were never written, and callers can test for it with isEmpty. It also means a garbage duration for a new exam no longer sits in storage looking like a real value.

getEXAM_DURATION runs the stored text through the same helper. This matters because devices may already hold a value such as "30.00" that was saved before this fix. Normalising only on save would leave those users crashing until they picked another exam. A valid plain value passes through unchanged, so "45" still reads as "45". The stored format stays a string in the same key, so nothing already saved becomes unreadable.

Some examples. A saved "30.00" today is stored as "30.00", and the quiz screen throws while parsing it. Afterwards it is stored as "30", and the timer starts at 1800000 ms. " 45" today is stored with its space and fails the same way; afterwards it is stored and read as "45". "abc" today is stored and then crashes the parse. Afterwards nothing is stored, and the getter returns "". "0" stays "0". That is odd for an exam, but it is a valid number, and refusing it is not this class's decision.

Nothing else in the class changes. Token and user fields keep their raw strings, and EXAM_NAME is saved as given. The class header should mention the new shape of the duration, and the duration Javadoc needs updating, because "stored as text" alone no longer describes what callers receive. A parsed empty string still throws in the quiz screen. Whether that screen should check isEmpty first probably needs to be looked at separately. What this class now guarantees is that it never hands back a non-empty value that Long.parseLong rejects.

A test should save "30.00", " 45 ", "12.5", "-3", "abc" and null, then assert that getEXAM_DURATION returns "30", "45", "13", "", "" and "". It should also write a raw "30.00" straight into the preferences file under EXAM_DURATION and check that the getter returns "30". Finally it should confirm that a plain "60" round-trips unchanged.

@@ -2,12 +2,16 @@
  * Keeps the signed-in user's details and the current exam's settings as strings in one private
  * SharedPreferences file. Every pair of methods wraps save and get with a fixed key. A key that
  * was never written reads as an empty string rather than null, so callers test isEmpty, as
- * MainActivity does with the token.
+ * MainActivity does with the token. The exam duration is always handed back as a plain whole
+ * number of minutes, or as an empty string when no usable duration was saved.
  */
 package com.qualera.MymensinghHelpline.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user's data and the current exam, kept in the app's SharedPreferences.
@@ -31,6 +35,30 @@
     private static String get(Context context, String key) {
         // The "" default covers both a key never saved and one removed by saving null.
         return prefs(context).getString(key, "");
+    }
+
+    /**
+     * Reduces a duration in minutes to plain digits, e.g. " 30.00 " to "30", so that
+     * Long.parseLong accepts it. A fraction of a minute counts as a whole one, so an exam is
+     * never cut short. Returns null for a value that is not a non-negative number of minutes.
+     */
+    private static String toWholeMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal minutes = new BigDecimal(trimmed);
+            if (minutes.signum() < 0) {
+                return null;
+            }
+            return String.valueOf(minutes.setScale(0, RoundingMode.CEILING).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static void saveTOKEN(Context context, String value) {
@@ -86,13 +114,17 @@
     }
 
     /**
-     * The duration is stored as text; a caller that needs a number must parse it.
+     * The duration is stored as text holding a whole number of minutes; a caller that needs a
+     * number must parse it. A value that is not a non-negative number of minutes is not stored,
+     * so the duration then reads as an empty string.
      */
     public static void saveEXAM_DURATION(Context context, String value) {
-        save(context, "EXAM_DURATION", value);
+        save(context, "EXAM_DURATION", toWholeMinutes(value));
     }
 
     public static String getEXAM_DURATION(Context context) {
-        return get(context, "EXAM_DURATION");
+        // Values saved before durations were normalised may still carry spaces or decimals.
+        String minutes = toWholeMinutes(get(context, "EXAM_DURATION"));
+        return minutes == null ? "" : minutes;
     }
 }
